The notification built from pushes counts earlier messages only while the app's process stays alive. Once the system ends the process, the next push starts from nothing: its notification takes the place of the previous one, and the messages summarised there disappear from the text although the user has never opened the app. The per-type counts and first message texts should carry over to a new process and keep adding up until they are reset, as they are now when the main screen resets them. The wording, order and line breaks of the notification text should stay the same.

The receiver keeps its running totals in six private static fields: orgNum, groupNum and plNum for the counts, and orgContent, groupContent and plContent for the finished lines. Static fields outlive a single receiver instance, which is what the comment on them promises, but they do not outlive the process. When the process ends, every count returns to 0 and every text to null, with no call to reset() having taken place.

That matters because push handling is the kind of work that often happens in a process started for one broadcast and discarded soon after. All pushes share the one identifier CYSQ_NOTIFICATION_ID, so a later notification replaces the earlier one instead of standing beside it. If the totals are gone by then, the replacement text knows only the latest message, and the user loses sight of the ones before it.

A concrete sequence shows it. A push of type 1 with message "A" sets orgContent to "A;" and orgNum to 1. A push of type 3 with message "B" sets plContent to "B;", and the joined text is "B;", a CRLF, then "A;". Now the process ends and a push of type 1 with message "C" arrives. Under the present lines orgNum is 0 again, so orgContent becomes "C;", plContent is null, and the whole text is "C;".

With the totals carried over, the same third push finds a count of 1 for org and 1 for private messages. The org count rises to 2, so the text is "B;", a CRLF, then "2" followed by the notification_info_org string. That is exactly what the present code produces when the process happens to survive between the second and third push, and that is the yardstick I use: the end of a process should make no difference to the text.

SharedPreferences suits this. It is part of the platform, the data is three small counts and three short strings, and App.getAppContext() already supplies a context for resource lookups in this class. A database would be far too much. Reading the old text back out of the posted notification would be fragile, and it would fail as soon as the user swiped the notification away.

What to store needs some thought. The present fields hold finished lines, and for two or more messages such a line contains a localised resource string. Written to disk, it would keep the language of the day it was written. I store the count and the first message text instead, and build the line when it is needed: the first text plus ";" for a count of 1, the count plus the resource string above that. The result is the same in normal use, and a stored count follows the current language.

The three switch cases are the same code three times over with different field names, and the join below them repeats the pattern with growing null checks. Adding load and store steps to each copy would make twelve near-identical places to keep in step. So I gather the count, the first text, the storage key and the string resource of one type into a small private class and hold three instances in an array. The array order is private message, org, group, so it doubles as the display order.

The join then becomes one loop that skips any type with a count of 0 and puts a CRLF in front only if the text already holds something. This matches the old null checks, because a line is never empty: even an empty message gives ";", and a higher count gives at least its digits. The existing comment, that the text never starts with a line break, remains true.

An unknown type needs care. Today a type other than 1, 2 or 3 matches no case, changes nothing, and still gets the existing summaries back, or an empty string if there are none. In the loop it matches no instance, so nothing is added and nothing is written. The one difference is that the existing summaries now include those from an earlier process, which is the point of the work.

Restoring happens once per process, guarded by a static flag, and it sits just before the text is generated, after the type and message have been read from the JSON. A malformed payload therefore throws before any stored state is touched. I do not load in a static initialiser, because the class may be loaded before the application context is available, whereas by the time a payload is handled the code relies on that context anyway.

The updated summary is saved before the text is returned and so before the notification goes up. I use commit() and not apply(), since the process may end shortly after the broadcast is handled and I want the write finished by then. It costs a small synchronous write, most likely on the main thread, for each counted push. For a file this small I accept that. The count and the text go through one editor, so they cannot be stored out of step with each other.

reset() has to grow along with this. MainAct calls GexinPushReceiver.reset(), and its signature stays as it is. If it cleared only the memory, messages the user had already dealt with would return in the next process. It therefore clears the stored file too, and marks the state as restored, so that a reset in a fresh process is not followed by a pointless read. It now needs the application context and does a small disk write, which should be fine from an activity, where the application already exists.

One consequence is worth stating: the totals now also survive a device restart, after which the old notification itself is no longer shown. A push arriving then reports the accumulated count and not only itself. I think that is right, since the count stands for everything since the last reset and not for what the status bar happens to hold. The comments that describe the totals as purely static, or that speak of null text, have to change to match.

A test should pin the sequence above by clearing the in-memory state between the second and third push without calling reset(), and expect the private message line followed by the org count of 2. A second test should call reset() before simulating the new process and expect "C;" alone. I would also cover an unknown type arriving first in a new process, which should return the stored lines and leave their counts unchanged, and a run within a single process to show that the text is as before.

@@ -3,8 +3,9 @@
  * the server. onReceive reads the integer "action" extra. For a pass-through message it parses the
  * JSON payload's "type" and "message", merges them into running per-type summaries held in static
  * fields through genNotificationContent, and posts the joined text with showNotification. For a
- * client ID it passes the ID to bindClientID. The static counts and texts outlive any one receiver
- * instance until reset() clears them; until then every new push adds to the earlier summaries.
+ * client ID it passes the ID to bindClientID. The summaries are also kept in SharedPreferences, so
+ * they outlive both the receiver instance and the process until reset() clears them; until then
+ * every new push adds to the earlier summaries.
  */
 package cn.obdara.push;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,6 +43,10 @@
      * adding another.
      */
     public static final int CYSQ_NOTIFICATION_ID = 8798392;
+    /**
+     * Name of the preferences file that keeps the summaries when the process ends.
+     */
+    private static final String SUMMARY_PREFS = "push_summary";
     NotificationManager notificationManager;
     /**
      * Cleared when binding starts and set to true only from the background task's success
@@ -48,20 +54,18 @@
      */
     protected boolean bindSuccess;
     /**
-     * Number of pushes of this type since the last reset; static so it survives across receiver
-     * instances.
-     */
-    private static int orgNum;
-    private static int groupNum;
-    private static int plNum;
-    /**
-     * Summary line for one type: the first message text plus ";", or, once a second message
-     * arrives, the count followed by a resource string; null means no message of that type since
-     * reset.
-     */
-    private static String orgContent;
-    private static String groupContent;
-    private static String plContent;
+     * One summary per push type, in the order their lines appear in the notification; static so
+     * they survive across receiver instances.
+     */
+    private static final PushSummary[] SUMMARIES = {
+            new PushSummary(3, "pl", R.string.notification_info_plmsg),
+            new PushSummary(1, "org", R.string.notification_info_org),
+            new PushSummary(2, "group", R.string.notification_info_group)
+    };
+    /**
+     * False until this process has either read the stored summaries or reset them.
+     */
+    private static boolean summariesRestored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,6 +93,9 @@
                             // below, and no notification is posted.
                             int type = jo.getInt("type");
                             String pushContent = jo.getString("message");
+                            // The process may have been started just for this push, so pick up
+                            // what earlier pushes left behind.
+                            restoreSummaries();
                             showNotification(genNotificationContent(type, pushContent));
                         } catch (JSONException e) {
                             App.Logger.e("消息推送_透传", "处理透传消息出错", e);
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Updates the summary for the given type, then joins every non-null summary in the fixed order
+     * Updates and stores the summary for the given type, then joins every summary that holds at
+     * least one push in the fixed order
      * private message, org, group, separated by CRLF. Example: type 1 "A" gives "A;"; then type 3
      * "B" gives "B;\r\nA;"; a second type 1 makes the org line "2" plus the org string, giving
      * "B;\r\n2…".
@@ -159,61 +167,43 @@
 
         // A type other than 1, 2 or 3 changes no state, yet the existing summaries are still
         // returned, or "" if there are none.
-        switch (type) {
-            case 1:
-                if (orgNum == 0) {
-                    orgContent = pushContent + ";";
-                    orgNum++;
-                } else {
-                    orgNum++;
-                    orgContent = orgNum + App.getAppContext().getString(R.string.notification_info_org);
-                }
-
-                break;
-            case 2:
-                if (groupNum == 0) {
-                    groupContent = pushContent + ";";
-                    groupNum++;
-                } else {
-                    groupNum++;
-                    groupContent = groupNum + App.getAppContext().getString(R.string.notification_info_group);
-                }
-                break;
-            case 3:
-                if (plNum == 0) {
-                    plContent = pushContent + ";";
-                    plNum++;
-                } else {
-                    plNum++;
-                    plContent = plNum + App.getAppContext().getString(R.string.notification_info_plmsg);
-                }
-                break;
-        }
-
-        if (plContent != null) {
-            content += plContent;
+        for (PushSummary summary : SUMMARIES) {
+            if (summary.type == type) {
+                summary.add(pushContent);
+                summary.save(getSummaryPrefs());
+            }
         }
 
         // CRLF goes before a summary only when an earlier one in the order exists, so the text
         // never starts with a line break.
-        if (orgContent != null) {
-            if (plContent == null) {
-                content += orgContent;
-            } else {
-                content += "\r\n" + orgContent;
-            }
-        }
-
-        if (groupContent != null) {
-            if (plContent == null && orgContent == null) {
-                content += groupContent;
-            } else {
-                content += "\r\n" + groupContent;
+        for (PushSummary summary : SUMMARIES) {
+            if (summary.num > 0) {
+                if (content.length() > 0) {
+                    content += "\r\n";
+                }
+                content += summary.getLine();
             }
         }
 
         return content;
 
+    }
+
+    private static SharedPreferences getSummaryPrefs() {
+        return App.getAppContext().getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored summaries, once per process; afterwards the static ones are up to date.
+     */
+    private static void restoreSummaries() {
+        if (summariesRestored) {
+            return;
+        }
+        for (PushSummary summary : SUMMARIES) {
+            summary.load(getSummaryPrefs());
+        }
+        summariesRestored = true;
     }
 
     /**
@@ -241,17 +231,64 @@
     }
 
     /**
-     * After this, the next push of each type starts over with its own message text, and types with
-     * null text drop out of the joined summary.
+     * After this, the next push of each type starts over with its own message text, and types
+     * without a push drop out of the joined summary. The stored summaries are cleared as well.
      */
     public static void reset() {
-        plNum = 0;
-        orgNum = 0;
-        groupNum = 0;
-
-        plContent = null;
-        orgContent = null;
-        groupContent = null;
+        for (PushSummary summary : SUMMARIES) {
+            summary.num = 0;
+            summary.firstText = null;
+        }
+        summariesRestored = true;
+        getSummaryPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Running summary of the pushes of one type since the last reset.
+     */
+    private static class PushSummary {
+        final int type;
+        final String key;
+        final int countTextId;
+        int num;
+        /**
+         * Message text of the first push, shown while it is the only one.
+         */
+        String firstText;
+
+        PushSummary(int type, String key, int countTextId) {
+            this.type = type;
+            this.key = key;
+            this.countTextId = countTextId;
+        }
+
+        void add(String pushContent) {
+            if (num == 0) {
+                firstText = pushContent;
+            }
+            num++;
+        }
+
+        /**
+         * The first message text plus ";", or, from the second push on, the count followed by a
+         * resource string.
+         */
+        String getLine() {
+            if (num == 1) {
+                return firstText + ";";
+            }
+            return num + App.getAppContext().getString(countTextId);
+        }
+
+        void load(SharedPreferences prefs) {
+            num = prefs.getInt(key + "_num", 0);
+            firstText = prefs.getString(key + "_first_text", null);
+        }
+
+        // commit, not apply: the process may end soon after the broadcast is handled.
+        void save(SharedPreferences prefs) {
+            prefs.edit().putInt(key + "_num", num).putString(key + "_first_text", firstText).commit();
+        }
     }
 
 }
